The sticky grid's "load more" behaviour is crude. Once the last item is in view, every scroll callback asks the parent fragment for another page. That happens while a load is still running, and again and again when the last page added nothing. The request also only starts when the very last item shows, so the user waits at the bottom. A parent other than the category grid crashes the adapter as soon as the end is reached.

More content should be requested once per item count, a few items before the end. The fragment needs a way to re-arm the request after a failed load or a refresh. A grid under any other parent should simply not load more.

Today onScroll has a single condition. If firstVisibleItem plus visibleItemCount is at least totalItemCount, it casts parentFragment to NH_SubFragment_Grid and calls loadMoreContent. Nothing remembers that a request has already gone out. AbsListView calls onScroll on every scroll step and after layout passes, so a user resting at the bottom of the grid fires loadMoreContent many times in a row. That keeps happening until the grid grows, and it never stops if the source has no more pages. Any protection against duplicate page loads has to live in the fragment, and I would rather the adapter not depend on that.

The trigger point is also late. The request starts only when the last cell is already on screen, so the user always reaches the bottom first and then waits for the next page. A small prefetch distance makes the load begin while a few items are still below the visible area.

Finally, the cast is unconditional. The field comment already warns that a parent of another type throws ClassCastException once the end is reached. getView itself treats an NH_SubFragments parent as a normal case, since it is one of the conditions for the plain colour tile. So the adapter is clearly meant to work under other parents. The scroll path should simply do nothing for them instead of crashing.

My plan has three parts. First, remember the totalItemCount at which the last request was made, and request again only when the count differs. Second, add a threshold of items before the end. Third, check the parent's type with instanceof before the cast. I will keep the remembered count in an int field, loadMoreRequestedAt, that starts at -1 so the first check always passes. A boolean "loading" flag would need the fragment to clear it when a load finishes. The existing caller does not do that, so a flag would stop loading after the first page. Comparing item counts needs no help from the caller: when new items arrive, notifyDataSetChanged leads to a new layout, onScroll runs with the larger count, and the next request is armed by itself.

I deliberately do not skip the empty grid. With nothing laid out, the old condition gives 0 + 0 >= 0 and requests content. It is quite possible that the fragment relies on this first call to load its initial page, for example when the scroll listener is attached to an empty grid. With the new gate that first call still happens, but only once at count 0 rather than on every callback. If the fragment loads its first page some other way, the single extra call is no worse than today's stream of calls.

The threshold goes into the comparison so that a threshold of 0 gives exactly the old condition. The method returns early when firstVisibleItem + visibleItemCount + loadMoreThreshold < totalItemCount, so it goes on exactly when the sum reaches totalItemCount. The default becomes 4, held in a public constant DEFAULT_LOAD_MORE_THRESHOLD. setLoadMoreThreshold rejects negative values with IllegalArgumentException, because a negative distance would mean "never quite at the end" in a confusing way. getLoadMoreThreshold exposes the current value. The counts AbsListView passes are probably those of the sticky grid's wrapped adapter, which would include header rows and filler cells. A rough threshold is fine for that, and the code comment says so.

Re-arming matters in two cases the count gate cannot see. If a load fails, the count stays the same, so the fragment would never be asked again. If a refresh replaces the lists with a fresh first page of the same size as before, the gate would wrongly think that count was already requested. For both I add a public resetLoadMore that sets loadMoreRequestedAt back to -1. The fragment must call it by name, so the task may mention re-arming. I also override notifyDataSetInvalidated to reset the gate before calling super. That call means the data is no longer valid, which is exactly when the old count stops meaning anything. notifyDataSetChanged stays as it is, because an ordinary append changes the count anyway.

Here is a first example with the old lines: firstVisibleItem 10, visibleItemCount 6, totalItemCount 16. The sum is 16, which is >= 16, so loadMoreContent runs. The next scroll callback with the same numbers runs it again, and so does every one after, until the count changes. With the new lines and the default threshold, the condition is already met at firstVisibleItem 6 (6 + 6 + 4 = 16 >= 16). The first callback stores 16 in loadMoreRequestedAt and calls loadMoreContent once. Later callbacks at 16 return early. If the parent appends twenty items, the count becomes 36. The next request then comes once firstVisibleItem + 6 + 4 reaches 36, so at firstVisibleItem 26, and again only once.

A second example covers a grid under an NH_SubFragments parent scrolled to the end. Today the cast throws ClassCastException. With the change, the instanceof check returns before anything else, so nothing is requested and nothing is thrown. This is a behaviour change a caller would notice, and it is the one the task asks for. The one existing construction site passes `this` from NH_SubFragment_Grid, so that path keeps calling loadMoreContent.

Some comments become false and need fixing. The class comment says the adapter asks for more "once the end is in view". It now has to describe the prefetch distance, the once-per-count rule, the parent type, and resetLoadMore. The comment on parentFragment that promises a ClassCastException is replaced by one saying other parents are ignored. The inline comment in onScroll about the last item being visible is replaced by comments on the threshold and the gate.

Some things stay the same. The constructor signature is unchanged, so the existing caller still compiles and builds the same adapter. onScrollStateChanged stays empty. getView, the header methods, and the ViewHolder handling are untouched. The scroll listener interface is unchanged, so wherever the fragment registers the adapter as listener it keeps working.

On edge cases: a list that shrinks without an invalidation, for example items removed followed by notifyDataSetChanged, gives a different count and so arms a request when the end is near. That seems right, because a shorter list near the end may need filling. If the source is exhausted, the count stops changing and so do the requests. That is the main gain for an endless-scroll grid with a finite source. A threshold larger than the page size just means the next page is requested as soon as the previous one lands near the viewport, which is the intended eager behaviour.

Tests should pin down several things. onScroll called twice with the same arguments at the end results in one loadMoreContent call. A call with a higher count results in a second call. With threshold 0 the old boundary holds exactly: it fires at first + visible == total and not one below. With the default it fires at first + visible + 4 == total. resetLoadMore and notifyDataSetInvalidated each allow a repeat at the same count. A non-grid parent never throws. setLoadMoreThreshold(-1) throws IllegalArgumentException.

@@ -3,9 +3,12 @@
  * many of the following items it covers. getView inflates a cell only when no recycled one is
  * given, tints its fixed drawables with colours from mainAct and keeps its subviews in a
  * ViewHolder on the cell's tag, so later binds only set the title, the main image and the dogear
- * views. The adapter is also the grid's scroll listener and asks the parent fragment for more
- * content once the end is in view. Both lists are held by reference, so a caller that changes them
- * must notify the adapter before the grid shows the change.
+ * views. The adapter is also the grid's scroll listener: when the end of the grid comes within a
+ * few items of view it asks a parent NH_SubFragment_Grid for more content, once for each item
+ * count, so a page that adds nothing does not trigger a new request on every scroll event. Both
+ * lists are held by reference, so a caller that changes them must notify the adapter before the
+ * grid shows the change; after a refresh or a failed load the caller re-arms the request with
+ * resetLoadMore.
  */
 package com.daltevel.cutout.adapters;
 
@@ -51,10 +54,22 @@
 	 */
 	private boolean disableDogear = true;
 	/**
-	 * onScroll casts this to NH_SubFragment_Grid, so when the adapter is the scroll listener the
-	 * parent must be of that type or reaching the end throws ClassCastException.
+	 * Only an NH_SubFragment_Grid parent is asked for more content; with any other parent, such as
+	 * NH_SubFragments, reaching the end of the grid requests nothing.
 	 */
 	private Fragment parentFragment;
+	/**
+	 * Items left below the last visible one at which more content is requested; 0 waits until the
+	 * last item is in view.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * The totalItemCount for which more content was last requested, or -1 when none is recorded.
+	 * A new request is made only once the count differs from this one, that is, after the parent
+	 * has added or removed items, after resetLoadMore or after notifyDataSetInvalidated.
+	 */
+	private int loadMoreRequestedAt = -1;
 	
 	public NH_SubGridData_Adapter(Context context, int layoutItem,ArrayList<NH_GridData_HeaderItem>  headerArray, ArrayList<NH_GridData_Item> rows, MainActivity mainAct, Fragment parentFragment) {
 		super();
@@ -65,6 +80,30 @@
 		this.headerArray = headerArray;
 	}
 	
+	/**
+	 * Sets how many items before the end of the grid more content is requested. Negative values
+	 * throw IllegalArgumentException.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
+	/**
+	 * Lets the next scroll to the end request more content even if the item count has not
+	 * changed, e.g. after a load failed or the lists were replaced by a fresh first page of the
+	 * same size.
+	 */
+	public void resetLoadMore() {
+		loadMoreRequestedAt = -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataArray.size();
@@ -80,6 +119,14 @@
 		// Parses the item's string id as a decimal long, e.g. "42" gives 42; a null or non-numeric
 		// id throws NumberFormatException.
 		return Long.parseLong(dataArray.get(position).getId());
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The lists were replaced wholesale, so the count of the last request says nothing about
+		// them any more.
+		loadMoreRequestedAt = -1;
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -143,10 +190,22 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last item is visible: the category grid loads its next page.
-		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-			((NH_SubFragment_Grid) parentFragment).loadMoreContent();
-		}
+		// Only the category grid can load further pages; other parents are left alone.
+		if (!(parentFragment instanceof NH_SubFragment_Grid)) {
+			return;
+		}
+		// The counts are the grid's own and may include header rows and filler cells of the
+		// sticky grid; the threshold only needs to be roughly right.
+		if ((firstVisibleItem + visibleItemCount) + loadMoreThreshold < totalItemCount) {
+			return;
+		}
+		// One request per item count: while the parent loads, or when a page brought nothing new,
+		// further scroll events at the same count are ignored.
+		if (totalItemCount == loadMoreRequestedAt) {
+			return;
+		}
+		loadMoreRequestedAt = totalItemCount;
+		((NH_SubFragment_Grid) parentFragment).loadMoreContent();
 	}
 	
 	@Override
